The back navigation tests never cover a predictive back gesture that the user abandons. They only check gestures that are committed, or whose callback is removed partway through. The test of the platform back callback also stops at the first disable. It never shows that a callback which starts out disabled leaves nothing registered. It never shows that re-enabling registers again, or that removing the last enabled callback through its handle unregisters. The suite should pin down these paths, so that a change to the dispatcher's gesture or registration bookkeeping cannot silently break them.

The callback() helper builds callbacks that append their name to the shared handled list on handleBackPressed, and "name cancelled" on handleBackCancelled. The predictive gesture test uses the second of these only in one case: a callback is removed with later.cancel() while a gesture is in progress. The ordinary way a gesture gets cancelled is different. The user drags back and then lets go without committing, so the platform calls onBackCancelled on the OnBackAnimationCallback. That path is never driven, so nothing checks that cancellation reaches the callback the gesture started on, or that it leaves no stale in-progress state behind.

I want a separate test for this instead of more steps in the existing predictive test. That test already has two gestures and a mid-gesture removal in one sequence. A third gesture would make its handled list hard to read and its failures hard to place. The new test uses the same setup as its neighbour: two enabled callbacks, first and second, the platform callback cast to OnBackAnimationCallback, and a single BackEvent. It starts a gesture, sends one progress event, then calls gesture.onBackCancelled(). The newest enabled callback when the gesture starts is second, so handled should be exactly ["second cancelled"]. Nothing should reach the activity, so activity.isFinishing() stays false.

The follow-up press is the important edge case. If the dispatcher kept its in-progress callback after a cancel, a later plain activity.onBackPressed() might misroute or do nothing. After the cancel, the press should go to second as usual, giving ["second cancelled", "second"]. This is the ordering the test checks.

I also add one assertion at the end of the existing predictive test: assertFalse(activity.isFinishing()). Both gestures there end in callbacks, either handled by second or cancelled on later, so neither should fall through to the activity. Today that test only checks the handled list. A dispatcher that delivered to the callback and also let the activity finish would pass it.

The platform registration test is called platformBackCallbackIsRegisteredOnlyWhileACallbackIsEnabled. On registration, it only checks the empty state, one enabled add, and one disable. I strengthen it in two places. Before the enabled callback is added, a callback("disabled", false) goes in, and backInvokedCallbackRegistered must still be false. That shows registration depends on an enabled callback existing, not on the list merely being non-empty. Then the enabled callback's cancellable is kept in a local handle instead of being thrown away.

After the existing disable check, the test re-enables the callback and expects backInvokedCallbackRegistered to be true again. Then it calls handle.cancel() and expects false, even though the callback object itself is still enabled. This case matters because a dispatcher that recomputed registration only on setEnabled would leave the platform callback registered after removal. That would swallow system back gestures on an activity with no live callback. The dispatcher probably recomputes registration on removal the same way it does on enable changes. The new assertion holds it to that. The disabled callback added earlier stays in the list throughout, so the final state is not registered because the only remaining callback is disabled.

To make the examples concrete: under the present lines, the registration test ends with backInvokedCallbackRegistered false after one disable and checks nothing more. Under the new lines, the sequence is false with only the disabled callback, true after the enabled add, false after disable, true after re-enable, and false after the handle is cancelled. For the new gesture test, the sequence is start, progress, cancel, then press. It yields handled = ["second cancelled"] after the cancel and ["second cancelled", "second"] after the press.

No production names change, and the helper stays as it is. The new test needs nothing beyond what the file already imports. That is OnBackAnimationCallback, BackEvent, List, and the assertFalse and assertEquals statics. onBackCancelled is part of OnBackAnimationCallback, the interface the file already casts to. I update the comment in the registration test so it describes the fuller sequence instead of just the single disable.

@@ -115,16 +115,26 @@
         assertSame(activity.getOnBackInvokedDispatcher(), dispatcher.invokedDispatcher);
         assertFalse(dispatcher.backInvokedCallbackRegistered);
 
+        // A callback that starts out disabled gives the platform nothing to register.
+        dispatcher.addCancellableCallback(callback("disabled", false));
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
+
         OnBackPressedCallback callback = callback("gesture", true);
-        dispatcher.addCancellableCallback(callback);
-        // Adding an enabled callback registers the platform callback, and disabling that callback
-        // below unregisters it again.
+        OnBackPressedCancellable handle = dispatcher.addCancellableCallback(callback);
+        // Adding an enabled callback registers the platform callback; disabling that callback or
+        // removing it through its handle below unregisters it again.
         assertTrue(dispatcher.backInvokedCallbackRegistered);
         // The system's back gesture ends in the platform callback, which presses back.
         dispatcher.onBackInvokedCallback.onBackInvoked();
         assertEquals(List.of("gesture"), handled);
 
         callback.setEnabled(false);
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
+        // Enabling it again registers the platform callback again, and removing the only enabled
+        // callback through its handle unregisters it even though the callback stays enabled.
+        callback.setEnabled(true);
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
+        handle.cancel();
         assertFalse(dispatcher.backInvokedCallbackRegistered);
     }
 
@@ -152,6 +162,30 @@
         // was cancelled, which adds the cancelled entry.
         later.cancel();
         assertEquals(List.of("second", "later cancelled"), handled);
+        // Both gestures ended in callbacks, so neither reached the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void abandonedGestureIsCancelledOnTheCallbackItStartedOnAndHandlesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.addCancellableCallback(callback("first", true));
+        dispatcher.addCancellableCallback(callback("second", true));
+        OnBackAnimationCallback gesture = (OnBackAnimationCallback) dispatcher.onBackInvokedCallback;
+        BackEvent event = new BackEvent(0f, 0f, 0.5f, BackEvent.EDGE_LEFT);
+
+        // The user lets go short of committing: the gesture started on second, so only second is
+        // told it was cancelled and nothing handles back.
+        gesture.onBackStarted(event);
+        gesture.onBackProgressed(event);
+        gesture.onBackCancelled();
+        assertEquals(List.of("second cancelled"), handled);
+        assertFalse(activity.isFinishing());
+
+        // A cancelled gesture leaves nothing in progress, so the next press reaches second as usual.
+        activity.onBackPressed();
+        assertEquals(List.of("second cancelled", "second"), handled);
     }
 
     @Test
